The PPD observation screen works from a list of skin-test orders, but the model can only post one observation entity per call. A nurse who has read several tests therefore depends on the presenter to chain the posts and decide what happens when one is refused. We want the model to accept a list of observations, send them strictly one at a time in the given order, and send nothing further once the server refuses one. The caller must receive the server's answer for each observation sent, including the refusal. Single submission must behave as it does today.

The model loads many orders at once, since queryOrders fetches the patient's skin-test orders, yet the only way to send anything back is submitPpdDrugTest. That method takes one PpdDrugTestEntity, calls ppdObservation on the Retrofit service and hands the server's Result on untouched. Nothing in it knows about a second entity. Whoever has several readings to record has to build the sequence outside the model.

That sequence is easy to get wrong. Subscribing to several submissions at once on an io scheduler gives no order between them, and a refusal of one does not hold back the others. These are clinical records, so I want the rule about order and stopping to sit next to the call that posts them, stated once, instead of being rebuilt in each presenter that needs it.

The shape I settle on is a second public method that takes a list and returns an Observable of Result, with one item per observation sent. It runs the list through concatMap, which subscribes to the next post only after the previous one has completed. flatMap would be just as short but would let posts overlap, which is exactly what has to be avoided. Each step goes through the existing submitPpdDrugTest, so there remains a single place that talks to ppdObservation.

Stopping is done with takeUntil and a predicate that is true when isSuccessful is false. The variant with a predicate passes the item on first and only then tests it, so the refused Result still reaches the caller as the last item. takeWhile would stop at the same point but swallow the refusal, and the screen would then see a short but apparently clean run. When the predicate matches, the chain is disposed before the refused post signals completion, so concatMap never asks for the following entity. The predicate holds no state, so I keep it as a constant.

Take three entities A, B and C, where the server accepts A and C but would refuse B. With the present code the caller makes three calls to submitPpdDrugTest; if they are subscribed together, C is posted whatever happens to B. With the new method the caller sees a successful Result for A, an unsuccessful one for B, then completion, and C is never posted. If all three are accepted, it sees three successful Results and then completion. An empty list completes with no items and no request.

Because every answer is emitted, position tells the caller where it stands: one success followed by one refusal means the entity at index 1 was refused and everything from there on is unrecorded. That relies on each post emitting exactly one Result, which a Retrofit call of this kind probably does. A transport failure is different from a refusal. It arrives through onError, the rest is likewise not sent, and the entity in flight is of unknown status, so a caller should not blindly resend it. I do not convert that error into a Result, since single submission does not do so either.

One less obvious hazard is the list itself. fromIterable walks its iterator while the posts are running, and a blocking post on the io thread can leave that iterator open for as long as the network takes. If the screen clears or changes its selection meanwhile, the walk could fail with a ConcurrentModificationException halfway through the batch. I therefore copy the list when the method is called, so what gets sent is what was selected at that moment. The copy is shallow: altering an entity that has not been posted yet would still show up in the request.

Nothing changes for existing callers. submitPpdDrugTest keeps its signature and body, and the constructor stays as it is, which matters because the dependency injection factory builds the model with new PpdDrugTestObserveModel(repositoryManager). The new method is not part of SkinTestOrdersModelContract, so for now a caller needs the concrete type; extending the contract would oblige any other implementer to follow, and that can be decided separately. The two comments that describe submission need to mention the batch as well.

Tests should use a fake service that records the entities it is given. I would pin down that A, B, C arrive in that order and that the second is not requested before the first completes. A refusal of B should yield exactly two items and no request for C, and an error on B should yield one item followed by onError. An empty list should complete silently, and clearing the caller's list after the call but before subscribing should still send all the entities.

@@ -2,7 +2,9 @@
  * Supplies the PPD observation screen with data from OrderApi through the repository manager.
  * queryOrders fetches the patient's skin-test orders and prepares each order before it reaches the
  * presenter. submitPpdDrugTest posts an observation entity and returns the server Result
- * untouched. The presenter subscribes to both Observables on an io scheduler.
+ * untouched. submitPpdDrugTests posts several entities one after another and stops at the first
+ * one the server refuses. The presenter subscribes to the first two Observables on an io
+ * scheduler, and the batch expects the same.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.skintest_execute.info;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skintest.SkinTestOrdersModelContract;
@@ -29,6 +33,16 @@
  */
 @ActivityScope
 public class PpdDrugTestObserveModel extends BaseModel implements SkinTestOrdersModelContract {
+
+    /**
+     * Matches a submission the server answered but did not accept. It ends a batch.
+     */
+    private static final Predicate<Result> SUBMIT_REFUSED = new Predicate<Result>() {
+        @Override
+        public boolean test(Result result) throws Exception {
+            return !result.isSuccessful();
+        }
+    };
 
     public PpdDrugTestObserveModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -71,9 +85,35 @@
     @Override
     public Observable<Result> submitPpdDrugTest(PpdDrugTestEntity ppdDrugTestEntity) {
         // No post-processing here: the raw Result from ppdObservation goes straight to the
-        // presenter.
+        // caller, which is either the presenter or the batch below.
         return mRepositoryManager
                 .obtainRetrofitService(OrderApi.class)
                 .ppdObservation(ppdDrugTestEntity);
     }
+
+    /**
+     * Posts several observations strictly one at a time, in list order.
+     * <p>
+     * The server Result of every observation sent is emitted. The first unsuccessful Result is
+     * emitted as the last item and the observations after it are not sent. A transport error
+     * ends the batch through onError. An empty list completes without a request.
+     *
+     * @param ppdDrugTestEntities the observations to post; copied when this method is called
+     */
+    public Observable<Result> submitPpdDrugTests(List<PpdDrugTestEntity> ppdDrugTestEntities) {
+        // The list is walked while the posts are running, so a copy keeps later changes to the
+        // caller's selection out of the batch.
+        List<PpdDrugTestEntity> pending = new ArrayList<>(ppdDrugTestEntities);
+        return Observable
+                .fromIterable(pending)
+                // concatMap waits for each post to complete before it starts the next one.
+                .concatMap(new Function<PpdDrugTestEntity, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> apply(PpdDrugTestEntity ppdDrugTestEntity) throws Exception {
+                        return submitPpdDrugTest(ppdDrugTestEntity);
+                    }
+                })
+                // takeUntil passes the refused Result on before it stops the batch.
+                .takeUntil(SUBMIT_REFUSED);
+    }
 }
